The settings are read from the properties file exactly once, when the data store is first used, and there is no way to pick up later changes short of restarting the whole program. Anyone who tunes a capture timeout or a path used in command templates has to stop every running schedule to try a new value. I want a way to re-read the same settings file while the program runs. A bad or missing file during such a re-read must not wipe out the settings already in use. Callers must be able to tell whether the re-read succeeded.

Today the constructor reads the file named by the system property dvscheduler.settings, or dvscheduler.properties by default, into the settings field, and nothing ever touches that field again. The class comment says so: the file is read on the first call only. getPropertyInt and replaceKeywords then work on that frozen Properties object for the rest of the run. The only way to change a value such as Capture.startTimeout is to edit the file and restart. Restarting ends the in-memory table of schedule items as well, because that table only lives in the items map.

What I want is a public reloadSettings method on the single instance. It reads the same file again and replaces the settings with what it finds. It returns true when the file was read and false when it was not. The file name has to be the one chosen at startup. If a reload consulted the system property again, a property changed later in the run could quietly switch the program to a different file. So the constructor keeps the resolved name in a final settingsFile field, and the reload uses that field.

The main decision is what a failed reload does. The constructor's rule is that a missing or unreadable file leaves every setting absent. That is reasonable at startup, when there is nothing better to use. Mid-run it would be harmful: a half-saved or temporarily renamed file would reset every timeout to its default and leave every keyword unexpanded. So the reload loads into a fresh Properties object. It only puts that object in place of the current one when loading finished without an exception. On failure it logs through DVScheduler.log, just as the constructor does, and returns false, leaving the current settings untouched. Because the new object is built separately and swapped whole, a file that fails halfway through Properties.load, for example on a malformed escape, also cannot leave a mix of old and new keys.

The alternative the code suggests is to call settings.clear() and then settings.load(in) on the existing object. I reject that. It has exactly the mixing problem above. It also opens a window in which concurrent readers see an empty or partly filled table. Replacing the reference is simpler and safer.

For that replacement to be seen by other threads, the settings field becomes volatile. Reads of settings are not done under any lock today. getPropertyInt and replaceKeywords are not synchronized, and capture code probably calls them from its own threads. Making reloadSettings synchronized would not help those readers, and it would make getScheduleItem and addScheduleItem wait while a file is read from disk. Concurrent reloads each build their own object, and the last assignment wins. That is acceptable because both objects come from the same file.

To avoid writing the open-and-load code twice, I move it into a private static helper, loadSettings. It takes a file name and a target Properties object, and returns whether the load finished. The constructor calls it with the field's own Properties object. That keeps startup behaviour exactly as it is now: a partly loaded file still leaves what was loaded before the exception, and the same "Settings file not loaded, using defaults" message is logged with the same file name. The reload calls the helper with a new object and acts on the result as described.

replaceKeywords needs care once the reference can change. It currently reads settings more than once: once for stringPropertyNames and again for getProperty on each pass of the loop. If a reload swapped the object between those reads, a name taken from the old settings might be missing from the new ones. getProperty would then return null, and String.replace throws a NullPointerException on a null replacement. I therefore take one local snapshot of settings at the start of the method and use it for both the names and the values. The longest-first ordering and the re-expansion of values are unchanged. getPropertyInt already reads the field only once per call, so it needs no change.

Take a concrete example. Suppose the file holds Capture.startTimeout=65 and someone changes it to 90 while the program runs. Today getPropertyInt("Capture.startTimeout", 65) keeps returning 65 until a restart. After the change, a call to reloadSettings returns true, and the next getPropertyInt call returns 90. CaptureProcess multiplies that by ten into its start timeout, giving 900 instead of 650. It probably does this when a process is set up, so only captures started after the reload see the new value. Now suppose the file is then deleted and reloadSettings is called again. It logs that the file was not reloaded, returns false, and getPropertyInt keeps returning 90, not the default of 65.

Nothing existing changes for callers. getInstance, getPropertyInt, replaceKeywords and the schedule item methods keep their signatures and results. The schedule item table is not touched by a reload, so items added by the record example or by tests survive it. The class comment at the top claims the file is read on the first call only, which becomes false, so I rewrite it to describe the reload and its keep-on-failure rule. The constructor's own comment about defaults stays true, because it still only concerns startup.

A test should cover several cases. It should point dvscheduler.settings at a temporary file before the first getInstance, change a value in the file, and check that getPropertyInt returns the old value before reloadSettings and the new one after, with reloadSettings returning true. It should then delete the file, call reloadSettings, and check that it returns false and the last good value stays. A third case should add a setting through a reload and check that replaceKeywords expands the new $name.

One limit is worth stating. The instance is a process-wide singleton, so tests that depend on the settings file name must run before anything else calls getInstance. A reload does not change which file is used.

@@ -1,9 +1,11 @@
 /*
- * Holds the program-wide settings, read once from a properties file, and a table of schedule items
+ * Holds the program-wide settings, read from a properties file, and a table of schedule items
  * keyed by their id in decimal. getInstance builds the single instance lazily under the class
- * lock, so the file is read on the first call only. A missing or unreadable file leaves every
- * setting absent. Settings are read as whole numbers through getPropertyInt or spliced into
- * strings by replaceKeywords, and items are added and looked up under the instance lock.
+ * lock, so the file is first read on the first call. A missing or unreadable file at that point
+ * leaves every setting absent. reloadSettings reads the same file again and swaps in the new
+ * settings whole; if the file cannot be read then, the current settings stay. Settings are read
+ * as whole numbers through getPropertyInt or spliced into strings by replaceKeywords, and items
+ * are added and looked up under the instance lock.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -19,7 +21,8 @@
    * Set once inside getInstance and never reset.
    */
   private static DataStore instance = null;   // The one instance
-  private Properties settings = new Properties();  // Settings loaded from the settings file
+  private volatile Properties settings = new Properties();  // Settings loaded from the settings file, replaced whole on reload
+  private final String settingsFile;  // The settings file chosen at startup, read again on reload
   private HashMap<String, ScheduleItem> items = new HashMap<String, ScheduleItem>();  // Schedule items by decimal id
 
   /** Loads the settings file named by the system property dvscheduler.settings, else dvscheduler.properties
@@ -28,14 +31,28 @@
   {
     // A set system property names the file; either name is resolved against the working directory
     // unless it is absolute.
-    String fileName = System.getProperty("dvscheduler.settings", "dvscheduler.properties");
+    settingsFile = System.getProperty("dvscheduler.settings", "dvscheduler.properties");
+    if (!loadSettings(settingsFile, settings))
+    { // no settings file, every setting keeps its default
+      DVScheduler.log("Settings file not loaded, using defaults: " + settingsFile);
+    }
+  }
+
+  /** Loads a settings file into the given Properties
+    * @param fileName the file to read
+    * @param into the Properties that receive the settings
+    * @return true if the whole file was read, false if it could not be opened or read
+    */
+  private static boolean loadSettings(String fileName, Properties into)
+  {
     try (InputStream in = new FileInputStream(fileName))
     {
-      settings.load(in);
+      into.load(in);
+      return true;
     }
     catch (Exception e)
-    { // no settings file, every setting keeps its default
-      DVScheduler.log("Settings file not loaded, using defaults: " + fileName);
+    {
+      return false;
     }
   }
 
@@ -50,6 +67,25 @@
       instance = new DataStore();
     }
     return instance;
+  }
+
+  /** Reads the settings file chosen at startup again and uses its settings from now on
+    * @return true if the file was read and its settings are now in use, false if it could not be
+    *         read and the current settings stay
+    */
+  public boolean reloadSettings()
+  {
+    // Load into a fresh Properties and swap the reference, so readers see either the old settings
+    // or the new ones, never a mix, and a failed read changes nothing.
+    Properties loaded = new Properties();
+    if (!loadSettings(settingsFile, loaded))
+    {
+      DVScheduler.log("Settings file not reloaded, keeping current settings: " + settingsFile);
+      return false;
+    }
+    settings = loaded;
+    DVScheduler.log("Settings reloaded: " + settingsFile);
+    return true;
   }
 
   /** Returns a setting as a whole number
@@ -76,7 +112,10 @@
     */
   public String replaceKeywords(String str)
   {
-    Vector<String> names = new Vector<String>(settings.stringPropertyNames());
+    // One snapshot for names and values, so a reload during the loop cannot pair a name from the
+    // old settings with a missing value in the new ones.
+    Properties current = settings;
+    Vector<String> names = new Vector<String>(current.stringPropertyNames());
     // Longest first, so a name that begins another isn't replaced inside it. With settings dir and
     // dir_tmp, $dir_tmp is replaced whole before $dir could turn it into dir's value followed by
     // _tmp.
@@ -85,7 +124,7 @@
     {
       // Each pass works on the previous result, so a value that contains $ and a shorter setting's
       // name is expanded again.
-      str = str.replace("$" + name, settings.getProperty(name));
+      str = str.replace("$" + name, current.getProperty(name));
     }
     return str;
   }
